When a page of commented articles does not arrive, because the request fails or the user is sent to login, the presenter forgets which page was wanted, so the screen must keep track itself. Let the screen ask for that missed page again, and tell it when there is none.

getArticleListByType puts pageSize and currentPage into a request map and keeps neither anywhere else. When the status is one of the two token codes the view only gets goLogin, and for the remaining non-zero statuses it gets getArticleListByTypeFail with a text. A transport error ends in the same fail callback. None of these tells the view which page is missing, so resuming after a login or a failure means the screen has to remember its own paging values and hope they have not moved on. MyCommentsActivity creates this presenter; whether it already tracks the page itself still has to be checked.

I keep the missed page in the presenter as a pair of the two strings, and offer retryMissedPage, which loads it again and returns true, or returns false when nothing is missing. Recording the pair when a load goes wrong, rather than when it starts, matters: otherwise a retry during a running load would send the same page twice. I leave the callbacks of the view alone, because adding the page to them would force a change on its implementers. The pair is stored before the view is called, so a view may retry from inside its callback.

Every new load clears the pair first. Without that, a refresh to the first page after a failed third page would leave the third page waiting, and a later retry would skip the second. Since the retry goes through getArticleListByType, it clears the pair too, and a second failure records it again. If two loads overlap and the older one fails late, its page becomes the missed one, which I accept because that failure is the one just reported.

Take a call with currentPage "3" and pageSize "10" that meets a transport error. Today the view gets the message and the values are gone. With the change the view gets the same message, and retryMissedPage sends "3" and "10" again and returns true; on a fresh presenter it returns false and sends nothing. A test should pin both results, the token codes as well as another non-zero status, and that a new load for page "1" makes the retry return false while no failure follows. Existing calls keep their signature and their callbacks, and the screen still has to call the retry to benefit.

@@ -19,10 +19,22 @@
 class MyCommentsPresent : BasePresenter<MyCommentsView>() {
     val model = NewsModel()
 
+    // currentPage and pageSize of the last load that ended in login or failure, null if none did
+    // since the latest load began.
+    private var missedPage: Pair<String, String>? = null
+
+    // Loads the missed page again; returns false, without a request, when no page is missing.
+    fun retryMissedPage(): Boolean {
+        val (currentPage, pageSize) = missedPage ?: return false
+        getArticleListByType(currentPage, pageSize)
+        return true
+    }
+
     fun getArticleListByType(
         currentPage: String,
         pageSize: String
     ) {
+        missedPage = null
         val params = LinkedHashMap<String, String>()
         // Both paging values are sent as strings; pageSize is inserted before currentPage, and
         // LinkedHashMap keeps that order.
@@ -45,13 +57,20 @@
                                 val list = Gson().fromJson(Gson().toJson(json), NewsBean::class.java).records
                                 view.getArticleListByTypeSuccess(list)
                             }
-                            Constants.NET_TOKEN_INVI_1, Constants.NET_TOKEN_INVI_2 -> view.goLogin()
-                            else -> view.getArticleListByTypeFail(t.message.toString())
+                            Constants.NET_TOKEN_INVI_1, Constants.NET_TOKEN_INVI_2 -> {
+                                missedPage = Pair(currentPage, pageSize)
+                                view.goLogin()
+                            }
+                            else -> {
+                                missedPage = Pair(currentPage, pageSize)
+                                view.getArticleListByTypeFail(t.message.toString())
+                            }
                         }
                     }
                 }
 
                 override fun onError(e: Throwable) {
+                    missedPage = Pair(currentPage, pageSize)
                     if (isViewAttached)
                         // A transport error ends in the same fail callback as a non-zero status,
                         // with the throwable's message as the text.
